The version dialog trusts the update address to arrive in one tidy form. An APK address in upper case, with a query after the file name, or with stray spaces is treated as a web page. An address no app can open crashes on tap, and a blank one does too. Users are also asked for install permission when the address is not an APK.

Recognise those APK addresses, treat a blank address like an empty one, and ask for permission only when an APK will be downloaded. If nothing can open the address, keep the dialog open, show the address so it can be copied, and do not report an external update.

The update button bases its choice on the raw string from versionData.getUrl(). An empty string closes the dialog, a string ending in exactly ".apk" goes to AppUpdateDownloader, and everything else becomes an ACTION_VIEW intent. That string is probably typed or assembled on a server, so small variations in its form are to be expected, and the present test is strict about all of them.

The suffix test is where most of this goes wrong. Take an address whose path is /app.apk followed by ?v=3. Today url.endsWith(".apk") is false because the string ends in "?v=3", so the address is opened externally and the listener hears onExternalUpdate. The same happens with /APP.APK, and with /app.apk followed by one trailing space. In each case the file is an APK, yet the in-app download with its progress handling is skipped.

The external branch has its own gap. It calls startActivity with no protection, and Android throws ActivityNotFoundException when nothing accepts the intent. An address without a scheme gets there, and so does one made only of spaces: TextUtils.isEmpty is false for three spaces, so they pass both empty checks, fail the suffix test and end up in startActivity. A tap on the update button then brings the app down.

The third awkward point is the order of the checks. The install permission is tested before the address is looked at, and onResume picks its label from canInstallApk() alone. Someone whose address ends in /download is therefore sent to the unknown-sources settings first, although this app installs nothing in that case: another app takes over the address. With an empty address the detour is odder still, since the next tap after granting merely closes the dialog.

I want one place that says what the address is, so getUpdateUrl() returns it trimmed, or an empty string when there is no version data or no address. The click handler takes its local url from there, which means the downloader and the external intent both receive the trimmed value. The second empty check becomes pointless, because the two existing ones test the same thing twice, and a single check on the trimmed value now covers empty and blank alike.

For recognising an APK I keep the old test and widen it, instead of replacing it with a look at the path only. An address ending in ?file=app.apk goes to the downloader today, because the whole string ends in ".apk", and a path-only test would quietly send it to the browser. So isApkUrl() accepts the suffix on the whole string or on the path that Uri extracts, ignoring case in both. Uri.getPath() returns null for an opaque address such as a mailto one, so the suffix helper has to accept null.

With the new lines, /app.apk?v=3 has the path /app.apk, the second test matches, and the download starts with the query intact. /APP.APK matches on the first test through the case-insensitive comparison. An address ending in /download matches neither and still goes to an external app, as it does now. Three spaces trim to an empty string and the dialog closes.

The permission question then follows from the address. needsInstallPermission() is true only when the address is an APK and canInstallApk() says no. Both onResume and the click handler use it, and that matters: if only the handler changed, the button could carry the granted_permissions label while a tap opened a web page. For a normal APK address the label and the trip to settings stay as they are. If versionData is null the label becomes upgrade whatever the permission is, which is harmless because there is nothing to install.

For the external branch I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even though a browser is installed, so it would refuse addresses that work. Trying the launch and catching ActivityNotFoundException gives the real answer. I catch only that exception, because a wider catch would hide faults that have nothing to do with the address.

One more variant belongs here. Android matches intent schemes case-sensitively, so an address starting with HTTPS in capitals may find no taker even on a device with a browser. Uri.normalizeScheme() lowers the scheme and leaves the rest alone, which is cheap and safe for addresses that are already lower case. I do not guess a scheme for an address that has none: choosing between http and https for the server would be an invention, and the failure path deals with it well enough.

When the launch fails, the order of the follow-up steps matters. Today the listener call and dismiss() come right after startActivity. The main screen passes a listener that finishes the app if asked to, so reporting a forced update that never opened would close the app with nothing gained. The handler therefore returns before both steps, and the dialog remains available for another try.

Staying open in silence would leave a button that appears dead, so the user needs something to act on. I have no fitting message text in these lines, and a hard-coded sentence would bypass the translated strings. The address itself needs no translation. I put it above the release notes, make the text selectable and scroll to the top, so a long set of notes does not hide it. The text is built afresh from the notes on every failure, so repeated taps do not pile up copies. It goes through plain setText because there is nothing in an address to translate.

Some behaviour I leave alone on purpose. An empty address still closes the dialog even for a forced update, because keeping it open would trap the user with no address to follow. The downloader still receives the same file name and force flag. An APK address without a scheme still goes to the downloader, as it does now; whether the downloader copes with that remains to be checked there. The comments on the permission step, the suffix rule and the external branch have to change with the code, and so does the class comment.

Tests should pin the address forms first: /app.apk, /APP.APK, /app.apk?v=3, ?file=app.apk and a trailing space all reach the downloader, while /download does not. A blank address should close the dialog and launch nothing. With the permission withheld, a /download address should show the upgrade label and open externally, and an APK address should show granted_permissions and open settings. Finally, with no activity able to take the intent, the dialog should stay up with the address shown once after two taps, and the listener should not be called.

@@ -3,11 +3,13 @@
  * stores along with the hosting activity. Back and outside taps cannot close it. A forced update
  * also hides the ignore button, so update is the only way forward. The update button walks a
  * chain: the store page, the install-permission settings, an in-app APK download with a progress
- * bar, or opening a non-APK URL externally. onResume relabels that button to match the current
- * install permission.
+ * bar, or opening a non-APK URL externally. The permission step applies only to APK URLs, and
+ * onResume relabels that button to match. If no app can open a URL, the dialog stays open and
+ * shows it above the notes.
  */
 package com.dornebex.mark.model_me.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -114,6 +116,37 @@
     }
   }
 
+  /**
+   * The update URL without surrounding whitespace, or an empty string if there is none.
+   */
+  private String getUpdateUrl() {
+    if (versionData == null || versionData.getUrl() == null) {
+      return "";
+    }
+    return versionData.getUrl().trim();
+  }
+
+  /**
+   * Whether the URL points to an APK. The path is checked as well as the whole URL, so both
+   * "/app.apk?v=3" and "/get?file=app.apk" count.
+   */
+  private static boolean isApkUrl(String url) {
+    return hasApkSuffix(url) || hasApkSuffix(Uri.parse(url).getPath());
+  }
+
+  private static boolean hasApkSuffix(String text) {
+    // Uri.getPath returns null for opaque URLs.
+    if (text == null) {
+      return false;
+    }
+    String suffix = ".apk";
+    return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+
+  private boolean needsInstallPermission() {
+    return isApkUrl(getUpdateUrl()) && !canInstallApk();
+  }
+
   public final boolean canInstallApk() {
     // Google Play builds always return true and never query the unknown-sources permission. Below
     // Android O, or if the query throws, the method also returns true.
@@ -135,10 +168,11 @@
     super.onResume();
     // This runs on every resume. After the user grants permission in the screen opened by
     // openInstallSettings and comes back, the label flips from granted_permissions to upgrade.
-    if (canInstallApk()) {
+    // A URL that is not an APK needs no permission and always shows upgrade.
+    if (needsInstallPermission()) {
+      Applanga.q(update, R.string.granted_permissions);
+    } else {
       Applanga.q(update, R.string.upgrade);
-    } else {
-      Applanga.q(update, R.string.granted_permissions);
     }
   }
 
@@ -152,24 +186,21 @@
       AppUpdateDownloader.openMarketPage(context);
       return;
     }
-    // Without install permission, the tap opens settings instead of downloading, and the dialog
-    // stays open for the next tap.
-    if (!canInstallApk()) {
-      openInstallSettings();
-      return;
-    }
-    if (TextUtils.isEmpty(versionData.getUrl())) {
-      dismiss();
-      return;
-    }
-    String url = versionData.getUrl();
+    // An empty or blank URL leaves nothing to update from, so the dialog just closes.
+    String url = getUpdateUrl();
     if (TextUtils.isEmpty(url)) {
       dismiss();
       return;
     }
-    // Only URLs ending in ".apk" are downloaded in-app. A URL ending "/app.apk" takes this branch,
-    // while one ending "/download" is opened externally below.
-    if (url.endsWith(".apk")) {
+    // Without install permission, the tap on an APK update opens settings instead of downloading,
+    // and the dialog stays open for the next tap.
+    if (needsInstallPermission()) {
+      openInstallSettings();
+      return;
+    }
+    // Only APK URLs are downloaded in-app. "/app.apk", "/APP.APK" and "/app.apk?v=3" take this
+    // branch, while a URL ending "/download" is opened externally below.
+    if (isApkUrl(url)) {
       AppUpdateDownloader downloader = new AppUpdateDownloader(context,
           url,
           "mark_android_release.apk",
@@ -195,10 +226,11 @@
       }
     } else {
       // Any other URL is handed to an external app, and the listener learns whether the update was
-      // forced.
-      Uri uri = Uri.parse(versionData.getUrl());
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      startActivity(intent);
+      // forced. If no app takes the URL, the listener is not told and the dialog stays open.
+      if (!openExternally(url)) {
+        showUnopenedUrl(url);
+        return;
+      }
       if (listener != null) {
         listener.onExternalUpdate(versionData.isForce());
       }
@@ -211,6 +243,29 @@
    */
   private void onIgnoreClick(View v) {
     dismiss();
+  }
+
+  /**
+   * Hands the URL to another app and returns false if none can open it.
+   */
+  private boolean openExternally(String url) {
+    // Intent filters match the scheme case-sensitively, so it is lowered first.
+    Uri uri = Uri.parse(url).normalizeScheme();
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Puts the URL above the notes as selectable text, so the user can copy it.
+   */
+  private void showUnopenedUrl(String url) {
+    describe.setTextIsSelectable(true);
+    describe.setText(TextUtils.concat(url, "\n\n", Html.fromHtml(versionData.getDesc())));
+    describe.scrollTo(0, 0);
   }
 
   private void postProgress(int progress) {
